When confidence limits are on, every redraw request starts another background compute on the same data, and nothing stops an outdated one from reaching the plot. Unticking the box during a compute clears the limits, but they can come back when the compute ends. Loading other data meanwhile has a similar problem.

Only limits that match the current data and checkbox should be drawn. One panel should run one compute at a time, and requests made meanwhile should lead to a single follow-up. The checkbox text should also say while limits are being computed.

The confidence branch of redrawPlot creates a fresh SwingWorker each time it is reached, executes it and forgets it. No reference is kept, so a later call cannot know that an earlier compute is still running. Each worker calls computeConfidenceIntervals on the `_data` field, and its done() redraws the plot whenever the call returned normally. That is fine for one request at a time, but it goes wrong as soon as requests overlap.

The first failure is duplicated work on one object. Suppose the user changes a parameter three times while limits are on, and each compute outlasts the gap between changes. Today that gives three workers computing on the same HsHydroArtData, all sharing the `_isComputing` flag, and up to three redraws in whatever order they finish. A worker that started with the first value may finish last, so what the plot finally shows depends on timing.

The second failure is easier to see. With a compute running, the user unticks the box. The else branch calls clearConfidenceLimits and redraws, which is right at that moment. The worker still goes on, presumably stores its limits in the data, and then done() redraws because its result is true. The box is unticked and the plot can show limits again.

The third concerns replaced data. Both doInBackground and done() read `_data` when they run, not when the request was made. If fillPanel swaps the data in between, the compute has worked on the old object while done() draws the new one, which may have no limits at all. The worker should hold on to the object it was started for.

So I want the panel to remember its running worker and to know whether that worker's result is still worth drawing. Two fields are enough: `_confidenceWorker`, null when idle, and `_confidenceOutdated`, set by any redrawPlot call that arrives while a worker is running. When the worker ends and the flag is set, redrawPlot simply runs again and judges the situation afresh. The same flag covers a changed parameter, an unticked box and replaced data, because the second pass reads the current state each time.

The obvious alternative is to call cancel(true) on the old worker and start the new one straight away. I decide against it. SwingWorker can report a cancelled worker as done while its background method is still executing, so the next compute could begin on the same data before the previous one has let go. How quickly computeConfidenceIntervals reacts to an interrupt would also have to be checked. Waiting for a real end avoids both questions. A sequence number compared in done() would stop outdated drawing, but it would leave the overlapping computes in place.

The price is latency. After a change made during a compute, the new limits arrive only once the old compute has ended and the follow-up has run. In exchange, the three changes above cost two computes instead of three when the later two fall inside the first one, and ten such changes would still cost two. The last one always starts after the last change, so it sees the final values.

The shared flag needs care. Today it is set to true for every request, either inside the worker just before the compute or in the else branch. What computeConfidenceIntervals does with it while running still has to be checked; it may serve to end a compute early. I therefore keep raising it on every redrawPlot call, and the worker still raises it before it computes. If a compute does stop early with InterruptedException, doInBackground returns false as now, and the finishing step still starts the follow-up when the result is outdated.

Walking through the untick case with the new behaviour: the worker is running, so redrawPlot marks it outdated, sees that no compute is needed, clears the limits and redraws at once. When the worker ends, the flag is set, so redrawPlot runs a second time, clears whatever the worker has stored and draws again without limits. If the user ticks the box again before the end, no second worker starts; the follow-up finds the box selected and computes.

There is also a quieter route. programaticallySelectConfidencComputeCB changes the checkbox without telling its listeners, so no redraw request marks the worker outdated. The finishing step therefore also asks whether limits are still needed for the data it computed, and goes through redrawPlot if they are not. For replaced data with no redraw request, nothing is drawn, which matches the fillPanel comment that a redraw is triggered separately. The panel subclasses do ask for that redraw through updatePlotAndClippingPanel in at least one case.

Because a change can now wait behind a running compute, the user needs to see that something is happening. I append a short English remark to the checkbox text while limits are being worked out, and put the original text back when they are done or no longer wanted. The text is remembered at the moment it is changed, so a panel that sets its own label gets that label back. A progress bar in its own row is the other option, but subclasses override buildControls and a new grid cell could collide with theirs. The longer label should be checked at the narrowest panel width.

A compute that fails behaves as it does today: the ExecutionException is swallowed and the plot stays as it was, unless a request came in meanwhile, in which case the follow-up runs. One small difference is that the finishing step draws on the plot panel set at that time rather than on the one captured at the start. All the new state is touched on the event thread, provided redrawPlot is called there, which is probably true since its callers are Swing handlers. The worker reads only its own data reference and the atomic flag.

redrawPlot keeps its name, visibility and signature, since the flow panel calls it directly. The limit of one compute holds per panel. If two panels share one data object, each could still run its own, and that would need coordination somewhere above them. The checkbox property event still fires right after redrawPlot returns, although by then the compute may have been put off rather than started, so the comment there has to say so.

A test should use a data object whose compute blocks on a latch. It should pin down that several redraw calls during one compute lead to exactly one more compute and a single redraw after that one ends; that unticking during a compute ends with limits cleared and the last redraw made after that clearing; that swapping the data through fillPanel alone leads to no redraw when the old compute ends; and that the checkbox text is back to its first value after success, after failure and after unticking.

@@ -6,6 +6,8 @@
  * redrawPlot: the clip panel's clippingUpdated event, toggling the checkbox, and closing the clip
  * dialog. redrawPlot rebuilds the per-duration validity map and then either clears confidence
  * limits and redraws at once, or computes them on a SwingWorker and redraws when that finishes.
+ * A panel runs at most one such compute at a time. A redraw asked for in the meantime makes the
+ * running compute outdated: its result is not drawn, and redrawPlot runs again when it ends.
  * Subclasses supply the border and the distribution type.
  */
 package hec2.wat.plugin.hs.hs1.ui;
@@ -243,7 +245,8 @@
 						}
 					}
 					redrawPlot();
-					// This fires after redrawPlot has started any background compute, and it
+					// This fires after redrawPlot has started any background compute, or has put it
+					// off until the one already running ends, and it
 					// carries the checkbox's final state.
 					firePropertyChange(CONFIDENCE_COMPUTE_OPTION_SWITCHED, null, _computeConfidenceButton.isSelected());
 				}
@@ -367,7 +370,9 @@
 
 	/**
 	 * Does nothing when either the plot panel or the data is missing. Otherwise the validity map
-	 * is always sent before the plot is drawn.
+	 * is always sent before the plot is drawn. When a confidence compute is still running, it is
+	 * marked as outdated and this method is called once more when it ends, however many redraws
+	 * were asked for in between. Call this on the event thread.
 	 */
 	protected void redrawPlot()
 	{
@@ -380,55 +385,25 @@
 				_distributionsValidMap.put(dur, isDistributionValid(dur));
 			plotPanel.setDistributionsValidMap(_distributionsValidMap);
 			
-			// The background compute runs only when the checkbox is selected and the uncertainty
-			// type is EYR. Every other case clears the confidence limits and redraws at once on
-			// the calling thread.
-			if (_computeConfidenceButton.isSelected() && _data.getUncertType().equals(HsHydroArtData.UncertType.EYR))
-			{
-				SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>()
+			// A compute that is still running was started for an earlier state of the panel, so
+			// its result must not be drawn.
+			_confidenceOutdated = _confidenceWorker != null;
+			_isComputing.set(true);
+
+			// Without a need for limits they are cleared and the plot is redrawn at once on the
+			// calling thread.
+			if (isConfidenceComputeNeeded())
+			{
+				showConfidenceComputing(true);
+				if (_confidenceWorker == null)
 				{
-					@Override
-					protected Object doInBackground() throws Exception
-					{
-						try
-						{
-							// The shared flag is set before each compute and handed to
-							// computeConfidenceIntervals. Each call starts a new worker, and
-							// earlier workers are not cancelled.
-							_isComputing.set(true);
-							_data.computeConfidenceIntervals(_isComputing);
-						}
-						catch (InterruptedException e)
-						{
-							// An interrupted compute returns false, so done() skips the redraw.
-							return false;
-						}
-						return true;
-					}
-	
-					@Override
-					protected void done()
-					{
-						try
-						{
-							// done() runs on the event thread. Only a true result redraws the
-							// plot; an exception thrown by the compute arrives here as an
-							// ExecutionException and leaves the plot as it was.
-							if (get() != null && Boolean.valueOf(get().toString()))
-								plotPanel.redraw(_data);
-						}
-						catch (InterruptedException	| ExecutionException e)
-						{
-							//  Work not completed.
-						}
-					}
-				}; // end SwingWorker
-	
-				sw.execute();
+					_confidenceWorker = new ConfidenceWorker(_data);
+					_confidenceWorker.execute();
+				}
 			}
 			else
 			{
-				_isComputing.set(true);
+				showConfidenceComputing(false);
 				_data.clearConfidenceLimits();
 				plotPanel.redraw(_data);
 			}
@@ -436,9 +411,116 @@
 	}
 
 
+	/**
+	 * Confidence limits are computed only when the checkbox is selected and the uncertainty type
+	 * is EYR. The data must not be null.
+	 */
+	private boolean isConfidenceComputeNeeded()
+	{
+		return _computeConfidenceButton.isSelected()
+				&& _data.getUncertType().equals(HsHydroArtData.UncertType.EYR);
+	}
+
+	/**
+	 * Shows in the checkbox text whether confidence limits are being computed. Repeated calls with
+	 * the same value have no further effect.
+	 */
+	private void showConfidenceComputing(boolean isComputing)
+	{
+		if (isComputing && _confidenceIdleText == null)
+		{
+			_confidenceIdleText = _computeConfidenceButton.getText();
+			_computeConfidenceButton.setText(_confidenceIdleText + " (computing...)");
+		}
+		else if (!isComputing && _confidenceIdleText != null)
+		{
+			_computeConfidenceButton.setText(_confidenceIdleText);
+			_confidenceIdleText = null;
+		}
+	}
+
+	/**
+	 * Called on the event thread when the running compute has ended, whatever its outcome.
+	 *
+	 * @param computedData - the data the compute was started for.
+	 * @param completed - true if the compute ran to its end.
+	 */
+	private void confidenceComputeFinished(HsHydroArtData computedData, boolean completed)
+	{
+		boolean outdated = _confidenceOutdated;
+		_confidenceWorker = null;
+		_confidenceOutdated = false;
+		showConfidenceComputing(false);
+
+		boolean isCurrentData = computedData == _data;
+		if (outdated || (isCurrentData && !isConfidenceComputeNeeded()))
+		{
+			// Either computes again for the present state or clears the limits just stored.
+			redrawPlot();
+		}
+		else if (completed && isCurrentData && getPlotPanel() != null)
+		{
+			getPlotPanel().redraw(_data);
+		}
+	}
+
+	/**
+	 * Computes the confidence limits of the data it was created with, even if the panel is given
+	 * other data in the meantime.
+	 */
+	private class ConfidenceWorker extends SwingWorker<Boolean, Object>
+	{
+		private final HsHydroArtData _workerData;
+
+		ConfidenceWorker(HsHydroArtData workerData)
+		{
+			_workerData = workerData;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception
+		{
+			try
+			{
+				_isComputing.set(true);
+				_workerData.computeConfidenceIntervals(_isComputing);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void done()
+		{
+			boolean completed = false;
+			try
+			{
+				completed = get();
+			}
+			catch (InterruptedException | ExecutionException e)
+			{
+				//  Work not completed.
+			}
+			confidenceComputeFinished(_workerData, completed);
+		}
+	}
+
+
 	abstract TitledBorder getBorderTitle();
 
 	private final AtomicBoolean _isComputing = new AtomicBoolean(false);
+	/**
+	 * The compute now running, or null. This and the two fields below are used on the event thread
+	 * only.
+	 */
+	private ConfidenceWorker _confidenceWorker;
+	/** True when a redraw was asked for after the running compute had started. */
+	private boolean _confidenceOutdated;
+	/** The checkbox text to restore, or null while the checkbox shows its normal text. */
+	private String _confidenceIdleText;
 
 	/**
 	 * getBorderTitle is called here while the superclass constructor is still running, so
@@ -619,7 +701,8 @@
 	/**
 	 * Data can be replaced at any time. The clip panel gets the data even when it is null, while
 	 * the plot panel's particular probabilities are set only for non-null data. No redraw happens
-	 * here; updatePlotAndClippingPanel triggers one.
+	 * here; updatePlotAndClippingPanel triggers one. A confidence compute still running on the
+	 * previous data is left to finish, but its result is not drawn.
 	 */
 	public void fillPanel(HsHydroArtData freqData)
 	{
@@ -646,6 +729,8 @@
 	
 	/**
 	 * Programatically sets the selection of this checkbox without notifying its action listeners.
+	 * A compute that is still running checks the selection when it ends, and clears its limits if
+	 * the checkbox is no longer selected.
 	 */
 	public void programaticallySelectConfidencComputeCB(boolean isSelected)
 	{
